Holding part of the balance, or all of it, means working out the figure and typing it by hand. The hold screen should offer a quarter, half, three quarters or all of the balance as quick choices. It should offer only choices that give a usable amount, and let the view show which one is in effect until the amount or balance no longer matches. Partial choices give whole tokens. Also, an amount equal to the balance must count as the maximum even when the two are written with different decimals, such as 100 and 100.00. Today that request goes out as an ordinary amount.

The amount reaches this view model only as text passed to updateInputFieldValue. Nothing here derives an amount from the balance, although the Loaded state carries both balance and inputFieldValue. A user who wants to hold half of 1500.50 has to do the arithmetic and type the result, and a user who wants to hold everything has to copy the balance exactly.

The second case has a further flaw. The request sets useMaxAmount with parsedNumber == currentState.balance, and in Kotlin == on BigDecimal calls equals, which compares scale as well as value. With a balance of 1500.50 and the text "1500.5", the two numbers are equal in value but have scales 2 and 1, so useMaxAmount is false. Any shortcut for the whole balance that writes a tidy number into the field would run straight into this.

So I start with that comparison and use compareTo, which ignores scale. For the text "1500.5" against 1500.50 the flag becomes true, and "100" against 100.00 behaves the same way. "100" against 100 gives true under both forms, and an amount below the balance gives false under both. This also affects amounts typed by hand. I want that, because the meaning of the number does not depend on how it was entered.

For the choices themselves I use a small enum, BalancePortion, with a percent and a function amountOf. A free percentage argument would be more flexible, but the view would then have to decide which values exist, and the view model would have to cope with 0 or 140. A closed set lets the view draw its buttons from the enum and leaves the arithmetic in one place.

Rounding needs a decision. The share calculation already truncates the amount to a whole number, so that "12.9" counts as 12, and I follow that for the partial choices. Half of 1500.50 is 750.25 and becomes 750, while a quarter is 375.125 and becomes 375. Rounding down also means that a partial amount never exceeds its true portion. The whole balance is the exception: amountOf returns it untouched, since cutting 1500.50 down to 1500 would leave a remainder behind and make useMaxAmount false.

The text has to be readable and parseable. Calling stripTrailingZeros turns 1500.50 into 1500.5, but it also turns 100 into a number whose toString is "1E+2". I therefore format with toPlainString, which gives "100". That form always uses a dot, so toBigDecimalOrNull reads it back on every locale.

Small balances make some choices useless. With a balance of 1.80, a quarter is 0.45 and half is 0.90, and both truncate to 0. Three quarters is 1.35 and gives 1, and everything gives 1.8. Filling in 0 would only lead the user to an amount that createHold rejects, so getAvailableBalancePortions returns just the portions whose amount is above zero. For 1.80 that leaves three quarters and all, and for a zero balance the list is empty.

The same function covers two other situations. While the button is in LoadingState a hold is being created, and changing the amount then makes no sense, so the list is empty. It is also empty when there is neither a welcome program nor a selected general one, because updateInputFieldValue returns early in that case and does not store the text. fillAmountFromBalance checks membership in this list before doing anything, so the buttons that are offered and the taps that are accepted cannot follow different rules. The program lookup moves into findShareProgram, which keeps the precedence of the welcome program in one expression for both users of it.

Once a portion is accepted, I hand the text to updateInputFieldValue instead of building a state copy of my own. The pool share then comes from the same use case as for typed text, and AmountChangeHandler receives the amount and the text as it does today. Publishing a copy directly would show the new amount next to the old share until something recalculated it.

The view also needs to know which choice to highlight. HoldScreenState is an SDK type that I cannot give another field here, so the view model keeps the portion in a flow, exposed as a StateFlow so that only this class writes it. The constructor gains no parameter, which matters because UseCaseFactory builds this class from Java.

A highlight that outlives its amount would be worse than none. dropStaleBalancePortion keeps the portion only while the text, read as a number, equals the portion of the given balance and that amount is above zero. It runs in updateInputFieldValue, so typing "7" after choosing half clears the highlight at once. Since selectHoldOption reruns updateInputFieldValue with the unchanged text, switching programs keeps it. A numeric comparison also means that "750.0" still counts as half of 1500.50.

Typing is not the only way to go stale. After a refresh the balance may be different, and the refresh handler probably pushes its new state through publishViewState, so I run the same check there for every Loaded state. If half of 100 was filled in as "50" and the balance becomes 200, half is now 100 and the highlight goes. One small race remains: if an older state arrives through publishViewState just after a choice is made, it clears the highlight early. The chosen amount itself is not changed by that check, so I accept it over a highlight that lies.

A successful hold needs its own reset. The completed state probably reaches the screen through the base class and not through publishViewState, so onSuccess sets the flow to null. It does so after the check that throws for an Error result, which means a refused request leaves the highlight alone. That is right as long as the entered amount survives the failure, which the failed state should ensure.

HoldButtonRulesTest already calls createHold with texts such as "1500.5" and "100", so it is a natural home for the new cases, though I have to check that none of them relies on the scale-sensitive flag. Tests should pin useMaxAmount as true for "1500.5" against 1500.50 and false for "750". They should pin the texts "375", "750" and "1500.5" for a quarter, half and all of 1500.50, and the two portions offered for 1.80. They should also cover the empty list while loading and without a program, and the highlight disappearing after a typed change, a changed balance and a successful hold.

@@ -1,8 +1,10 @@
 /*
  * Runs the hold screen: it refreshes screen data, marks a chosen hold program, recomputes the pool
- * share as the amount changes, and puts tokens on hold. Each public method takes the current
- * Loaded state and builds a copy of it. It then publishes that copy through the base class, either
- * directly or around a use case call whose handlers are given this view model. selectHoldOption
+ * share as the amount changes, fills the amount in from a portion of the balance, and puts tokens
+ * on hold. Each public method that changes the screen takes the current Loaded state and builds a
+ * copy of it. It then publishes that copy through the base class, either directly or around a use
+ * case call whose handlers are given this view model. fillAmountFromBalance only works out the
+ * text and leaves the rest to updateInputFieldValue. selectHoldOption
  * publishes its state first and then reruns updateInputFieldValue with that state, so the share is
  * computed for the new selection. createHold checks the input before it hands
  * PutTokensOnHoldAction the states to show before, during and after the request.
@@ -26,6 +28,7 @@
 import io.enabl3.android.enabl3androidsdk.hold.presentation.model.HoldPresentationNotification
 import io.enabl3.android.enabl3androidsdk.hold.presentation.model.HoldScreenState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -55,19 +58,22 @@
     ) : ViewStateWithActionUseCase<HoldPresentationNotification, HoldScreenState> {
 
         /**
-         * useMaxAmount is true only when the entered amount equals the balance, e.g. input "100"
-         * with a balance of 100.
+         * useMaxAmount is true only when the entered amount equals the balance in value, e.g. input
+         * "100" with a balance of 100 or 100.00. compareTo is used because equals on BigDecimal
+         * also compares the scale.
          */
         override val action: Action = Action(
             useCase = putTokensOnHoldUseCase,
             inputValue = PutTokensOnHoldRequestDomainModel(
                 programId = userSelectedHoldId,
                 amount = parsedNumber,
-                useMaxAmount = parsedNumber == currentState.balance,
+                useMaxAmount = parsedNumber.compareTo(currentState.balance) == 0,
             ),
             onSuccess = { result ->
                 // A refusal comes back as an Error value; thrown here, it takes the error path.
                 if (result is PutTokensOnHoldResponseDomainModel.Error) throw result.exception
+                // The field is reset after a success, so no portion is in effect any more.
+                balancePortionMutableFlow.value = null
                 Timber.tag(LOG_TAG).d("putTokensOnHold success")
             },
             onError = { exception ->
@@ -136,6 +142,17 @@
     val holdsStateFlow = getHoldsFlow()
 
     /**
+     * The portion of the balance that the amount field was filled with, or null when the amount
+     * was typed by hand or no longer matches the portion.
+     */
+    private val balancePortionMutableFlow = MutableStateFlow<BalancePortion?>(null)
+
+    /**
+     * Read-only view of the chosen portion, so the screen can highlight it.
+     */
+    val balancePortionStateFlow: StateFlow<BalancePortion?> = balancePortionMutableFlow
+
+    /**
      * Public wrappers around the base class's notify and updateViewState, so objects given this
      * view model can push notifications and states.
      */
@@ -144,6 +161,10 @@
     }
 
     fun publishViewState(state: HoldScreenState) {
+        // A handler may bring a new balance or another text, e.g. after a refresh.
+        if (state is HoldScreenState.Loaded) {
+            dropStaleBalancePortion(state.balance, state.inputFieldValue)
+        }
         updateViewState(state)
     }
 
@@ -218,9 +239,10 @@
     fun updateInputFieldValue(currentState: HoldScreenState.Loaded, value: String) {
         // The welcome program takes precedence over the selected general one; when neither exists,
         // nothing is calculated and the text is not stored.
-        val welcomeHoldModel = currentState.welcomeHoldModel
-            ?: currentState.generalHoldsList.firstOrNull { it.isSelected }
-            ?: return
+        val welcomeHoldModel = findShareProgram(currentState) ?: return
+
+        // Text typed by hand ends the chosen portion, unless it is the same amount.
+        dropStaleBalancePortion(currentState.balance, value)
 
         // Truncates toward zero to a whole number, e.g. "12.9" gives 12 and "-3.5" gives -3;
         // unparseable text counts as 0.
@@ -246,6 +268,58 @@
         )
     }
 
+    /**
+     * The portions that can be filled in for this state, in ascending order. Portions that come to
+     * zero are left out, e.g. a balance of 1.80 offers only THREE_QUARTERS and ALL.
+     */
+    fun getAvailableBalancePortions(currentState: HoldScreenState.Loaded): List<BalancePortion> {
+        // The amount must not change while a hold is being created.
+        if (currentState.createHoldButtonState is LoadingState) return emptyList()
+        // Without a program updateInputFieldValue would not store the text.
+        if (findShareProgram(currentState) == null) return emptyList()
+
+        return BalancePortion.values().filter { portion ->
+            portion.amountOf(currentState.balance) > BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Fills the amount field with a portion of the balance, as if the user had typed it. A portion
+     * that is not available for this state is ignored.
+     */
+    fun fillAmountFromBalance(currentState: HoldScreenState.Loaded, portion: BalancePortion) {
+        Timber.tag(LOG_TAG).d("fillAmountFromBalance portion: $portion")
+        if (portion !in getAvailableBalancePortions(currentState)) return
+
+        // toPlainString avoids the exponent that stripTrailingZeros can cause, e.g. "1E+2" for 100.
+        val amountText = portion.amountOf(currentState.balance).stripTrailingZeros().toPlainString()
+
+        balancePortionMutableFlow.value = portion
+        updateInputFieldValue(currentState, amountText)
+    }
+
+    /**
+     * The program whose totals are used for the pool share: the welcome program if there is one,
+     * otherwise the selected general one, otherwise null.
+     */
+    private fun findShareProgram(state: HoldScreenState.Loaded) =
+        state.welcomeHoldModel ?: state.generalHoldsList.firstOrNull { it.isSelected }
+
+    /**
+     * Clears the chosen portion when the text is no longer that portion of the balance. The values
+     * are compared as numbers, so "50" and "50.0" are the same amount.
+     */
+    private fun dropStaleBalancePortion(balance: BigDecimal, amountText: String) {
+        val portion = balancePortionMutableFlow.value ?: return
+        val portionAmount = portion.amountOf(balance)
+
+        val stillMatches = portionAmount > BigDecimal.ZERO
+            && amountText.toBigDecimalOrNull()?.compareTo(portionAmount) == 0
+        if (!stillMatches) {
+            balancePortionMutableFlow.value = null
+        }
+    }
+
     fun createHold(loaded: HoldScreenState.Loaded) {
 
         // Checks run in a fixed order and stop at the first failure: "abc" is an invalid number,
@@ -290,6 +364,27 @@
      */
     override fun getInitialViewState(): HoldScreenState = HoldScreenState.Loading
 
+    /**
+     * The parts of the balance that can be filled in with one tap; percent can serve as a label.
+     */
+    enum class BalancePortion(val percent: Int) {
+        QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75),
+        ALL(100);
+
+        /**
+         * Partial amounts are truncated to whole tokens, like the amount used for the pool share.
+         * ALL returns the balance unchanged, so that nothing is left over.
+         */
+        fun amountOf(balance: BigDecimal): BigDecimal {
+            if (this == ALL) return balance
+            return balance.multiply(BigDecimal(percent))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.DOWN)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "HoldScreenViewModel"
     }
